Cluster nodes can only avoid building a proxy for every event if one proxy can safely be used again and again. The tests send a single handle_event and never use the manager proxy after a fault. Cover both, so the cheap path stays dependable.

The frequent path in this code is event delivery, and its cheapest form is one proxy kept for many calls. A test class has no hot path of its own to speed up, so the useful step here is to protect the property that speed depends on. Today the listener test builds one Handle_event, sends it through listener and compares it with what lastReceived gives for handle_event. That shows the first delivery works, but says nothing about the second. In the fault test, once the ConfiguratorException with the message "The request of fire_event can't be read" has been checked, the manager proxy is left alone and the test moves on to a dynamic proxy.

I considered making the tests themselves faster by sharing one server among them. I reject that because a saved configuration or an old request could then leak from one test into another, and a comparison might pass on stale data. I also don't want a time limit, since it would depend on the machine. Reusing the existing proxies adds only a few local calls and checks behaviour rather than the clock.

For the listener I send three further events whose last two values change each round: "0" with "hello 0", then "1" with "hello 1", then "2" with "hello 2". Each is compared immediately after its call. At present a proxy that kept resending its first handle_event body would still pass, because only one handle_event is sent. With the new lines, the first round expects "hello 0" and would receive the earlier event instead, so the comparison fails. This relies on equals covering the event's values, which is probably so but should be checked in the struct classes.

For the manager I use the same proxy right after the fault. A complete Fire_event must arrive equal to what was sent, which covers the request side. A register call must then return details with a null list, because this test saves nothing, and that covers reading a normal response after a faulty one. If leftover fault state made either call throw, the test would now fail, whereas today it goes unnoticed. The existing assertions all stay, and no production code needs to change unless one of these checks exposes a defect.

@@ -116,6 +116,14 @@
         Handle_event handle = new Handle_event(event());
         listener.handle_event(handle);
         assertEquals(handle, standIn.lastReceived("handle_event"));
+
+        // Events are frequent, so one proxy has to carry many of them: each call must send its own
+        // event and not a request left over from the call before.
+        for (int i = 0; i < 3; i++) {
+            Handle_event next = new Handle_event(new Event("config.changed", "<a & b>", String.valueOf(i), "hello " + i));
+            listener.handle_event(next);
+            assertEquals(next, standIn.lastReceived("handle_event"));
+        }
     }
 
     /** A call the stand-in doesn't know, through the manager stub as its handler. */
@@ -145,6 +153,16 @@
             assertEquals("The request of fire_event can't be read", e.getMessage());
         }
 
+        // A fault must not spoil the proxy, or callers would have to build a new one after each:
+        // the next request arrives as sent and the next response is read as usual.
+        Fire_event fire = new Fire_event(event(), "auth");
+        manager.fire_event(fire);
+        assertEquals(fire, standIn.lastReceived("fire_event"));
+        ServerIdentity node = new ServerIdentity("http://127.0.0.1:1/listener");
+        // Nothing is saved in this test, so the list is null.
+        assertNull(manager.register(node).getConfigurationDetailArrayList());
+        assertEquals(node, standIn.lastReceived("register"));
+
         // ConfiguratorManagerStub serves as the InvocationHandler of a dynamic proxy, so even a
         // method the server does not know is sent, and the rejection arrives as a plain SOAP
         // fault.
